The pull-down icon on the "more" screen and the expand check box are supposed to do the same thing: show every tag. Today they don't. Tapping the icon fills the grid with the full tag list but leaves it at its collapsed height and keeps the small-tool row visible. It also skips copying the user's current selections back onto the tags first. The icon should give exactly the same expanded view as checking the box, so that users get a consistent, correctly sized grid whichever control they use.

Two controls on this screen can show the whole tag list. The first is the check box handled in onCheckedChanged. When isChecked is true, it walks mEntity.data.tag and copies back the selections the adapter recorded in its static maps. It only does this for positions whose idMap entry equals the position, and it stores the result as "true" or "false" in isDefault. Then it re-initialises the adapter with the full list and hides rel_small_tool_father. Finally it redraws gv_attention at 1.0f by 0.67f through mLayoutUtil.drawViewLayout.

The second control is the iv_pull_down case in onClick. It does only the middle part: initData with the full list, notifyDataSetChanged and setAdapter. It never touches rel_small_tool_father, never calls drawViewLayout, and never runs the copy-back loop.

So the icon gives a half-expanded state. The full list is pushed into a grid that keeps whatever size it had. If the screen is collapsed, that is the 0.308f height the unchecked branch sets, with the small-tool row still showing underneath. The tags also lose the copy-back step. Any selection made in the collapsed grid is not written onto the entities before the adapter is rebuilt from them. Whether the adapter would read it from its maps anyway depends on code elsewhere in the adapter, which probably keys on the same ids but still has to be checked. The check box path does not rely on that, and the icon should not either.

I see this as the icon lacking the expand behaviour it obviously stands for, not as a separate feature. The fix is to make one expand routine and have both controls call it. I'll move the body of the isChecked branch into a private helper in this class: the copy-back loop, the full-list refresh, hiding the small-tool row and the 0.67f layout. The checked branch then becomes a single call, and the iv_pull_down case calls the same helper. Because the selection comments move with the code, they stay accurate.

The code suggests two other options. One is to copy the missing three or four steps straight into the iv_pull_down case. That would leave three copies of the same selection loop in the file, two of them for expanding, and the next change to the expand layout would have to be made twice. The other is to have the icon flip check_pull_down so that onCheckedChanged runs. I don't know the exact widget type behind check_pull_down; the file only calls setVisibility on it. Building on its checked-state API would mean relying on something the file never uses, so sharing a helper is the safer route.

I'll leave the collapse branch alone. The icon only ever expands, and the collapsed path already does its own sync, layout and twelve-tag cut. Pulling that into a helper too would make the change larger without helping the icon. The helper also keeps the existing order exactly: sync first, then refresh, then visibility, then layout. The check box path behaves byte-for-byte as before.

Here is an example with 15 tags while collapsed. Today the icon gives all 15 tags in a grid drawn at 0.308f with the small-tool row visible. Any isDefault values for collapsed positions stay as they were. After the change, the same tap gives 15 tags at 0.67f with rel_small_tool_father GONE. isDefault is first set to "true" or "false" for every index i where idMap.get(i) equals i. That matches what checking the box produces. With 5 tags the outcome is the same, since the expand path never cuts the list.

There is one edge case. The icon doesn't change the check box state. After tapping the icon, the box may still be unchecked while the grid is expanded. Checking it then runs the same helper again, which is harmless because it only re-syncs and redraws. Unchecking it collapses as it does today. The copy-back loop also inherits the existing assumption that map has an entry for every tag id whose position is in idMap. The icon now shares that assumption rather than adding a new one. I'm not changing that behaviour here.

The header comment currently describes only onCheckedChanged as expanding and syncing, so I'll update it to say that the pull-down icon expands the grid the same way. No public names change. The class still has its constructor and overrides, and HomeFragment and the tool steps keep starting it by class exactly as before.

A test should open the screen with more than twelve tags and tap iv_pull_down. It should then assert that the grid adapter holds every tag, that rel_small_tool_father is GONE, and that the grid has the expanded height. It should also select a tag in the collapsed grid before tapping and check that the tag's isDefault reads "true" afterwards. A second case should check the box and confirm the result is the same as with the icon, so the two paths can't drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Drives the "more" screen. initHead sets up state the base class declares, initLogic requests the
  * tag list through PostData, and onClick opens a calculator screen or ToolActivity with a "status"
- * extra from "1" to "7" per tile. onCheckedChanged expands and collapses the tag grid. It first
- * copies selections recorded in the adapter's static maps back onto the tag entities, then
- * rebuilds the grid. Because those maps are static, onDestroy empties them when this screen goes
+ * extra from "1" to "7" per tile. onCheckedChanged expands and collapses the tag grid, and the
+ * pull-down icon expands it the same way. Both first copy selections recorded in the adapter's
+ * static maps back onto the tag entities, then rebuild the grid. Because those maps are static,
+ * onDestroy empties them when this screen goes
  * away.
  */
 package com.oblario.modou.activity.home.more;
@@ -58,10 +59,8 @@
 		switch (v.getId()) {
 		//下拉展开图标
 		case R.id.iv_pull_down:
-			//刷新界面显示
-			mattentionGridViewAdapter.initData(mEntity.data.tag);
-			mattentionGridViewAdapter.notifyDataSetChanged();
-			gv_attention.setAdapter(mattentionGridViewAdapter);
+			//刷新界面显示，与勾选展开保持一致
+			expandAllTags();
 			break;
 			//排卵检查
 		case R.id.iv_ovulation_datetest:
@@ -149,26 +148,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		//展开全部
 		if (isChecked) {
-			// Copies a selection back only for positions whose idMap entry equals the position
-			// itself. The selection is looked up in map by the tag's id and stored as the text
-			// "true" or "false".
-			for (int i = 0; i < mEntity.data.tag.size(); i++) {
-				if(AttentionGridViewAdapter.idMap.get(i) != null){
-					if (i == (AttentionGridViewAdapter.idMap.get(i)).intValue()) {
-						boolean select = AttentionGridViewAdapter.map.get(mEntity.data.tag.get(i).id).booleanValue();
-						mEntity.data.tag.get(i).isDefault = (select ? "true" : "false");
-					}
-				}
-			}
-			//刷新数据显示全部
-			mattentionGridViewAdapter.initData(mEntity.data.tag);
-			mattentionGridViewAdapter.notifyDataSetChanged();
-			gv_attention.setAdapter(mattentionGridViewAdapter);
-			//布局刷新
-			rel_small_tool_father.setVisibility(View.GONE);
-			// When expanded, the whole list is shown, the small-tool row is hidden, and the grid
-			// is drawn at 0.67 instead of the collapsed 0.308.
-			mLayoutUtil.drawViewLayout(gv_attention, 1.0f, 0.67f, 0.037f, 0f);
+			expandAllTags();
 		} else {
 			//     收缩
 			rel_small_tool_father.setVisibility(View.VISIBLE);
@@ -203,6 +183,32 @@
 	
 	
 	/**
+	 * 展开全部标签：先写回选中状态，再刷新数据和布局
+	 */
+	private void expandAllTags() {
+		// Copies a selection back only for positions whose idMap entry equals the position
+		// itself. The selection is looked up in map by the tag's id and stored as the text
+		// "true" or "false".
+		for (int i = 0; i < mEntity.data.tag.size(); i++) {
+			if(AttentionGridViewAdapter.idMap.get(i) != null){
+				if (i == (AttentionGridViewAdapter.idMap.get(i)).intValue()) {
+					boolean select = AttentionGridViewAdapter.map.get(mEntity.data.tag.get(i).id).booleanValue();
+					mEntity.data.tag.get(i).isDefault = (select ? "true" : "false");
+				}
+			}
+		}
+		//刷新数据显示全部
+		mattentionGridViewAdapter.initData(mEntity.data.tag);
+		mattentionGridViewAdapter.notifyDataSetChanged();
+		gv_attention.setAdapter(mattentionGridViewAdapter);
+		//布局刷新
+		rel_small_tool_father.setVisibility(View.GONE);
+		// When expanded, the whole list is shown, the small-tool row is hidden, and the grid
+		// is drawn at 0.67 instead of the collapsed 0.308.
+		mLayoutUtil.drawViewLayout(gv_attention, 1.0f, 0.67f, 0.037f, 0f);
+	}
+
+	/**
 	 * Activity销毁后，清空静态集合
 	 */
 	@Override
